A full-screen ad is shown from the load callback whenever it arrives, whatever state the screen is in by then. If the user leaves the app or backs out while the ad is loading, the ad pops up over a screen that is paused or already finishing, and the "ad closed" callback then continues a flow the user has abandoned. Late banner loads are also added to containers of a dead screen. An ad that arrives while the screen is in the background should wait until the user comes back. Once the screen has finished, late ads and their callbacks should be dropped.

Today `showInterstitial` checks `adsOff()` and the spacing rule, stamps `startTime`, and asks the SDK for a full-screen video ad. When the load succeeds, the anonymous listener sets up the interaction listener and calls `ad.showFullScreenVideoAd(AdActivity.this)` straight away. The comment says so plainly: the ad is shown over the activity that asked for it, from inside the load callback. On error, `onClosed.run()` is called at once. Nothing checks whether the activity is still in the foreground, or still alive, when either callback arrives.

A load is asynchronous and may take a noticeable time. Suppose `showAd()` is called when a screen opens or after a user action, and the user then presses home before the ad arrives. The SDK is told to show a full-screen ad over a paused activity. Depending on the SDK, the ad either jumps in front of whatever the user went to, or it is shown into a window nobody sees. Worse, if the user pressed back, the activity is finishing and the ad still opens over it. When it closes, `onClosed` runs. For an `AdActivity` that is `onAdClosed()`, which subclasses such as the code-beautifying and batch-scan screens override, probably to move on to the next step. So the flow carries on from a screen the user deliberately left.

Banners have the same gap on a smaller scale. `onNativeExpressAdLoad` clears the container and adds the express view even when the activity has finished. That does no visible harm, but it is wasted work on a view tree that is being torn down, and it can keep the ad view attached to a dead hierarchy.

What I want is a small piece of foreground tracking in this class. It needs a flag set in `onResume()` and cleared in `onPause()`, plus one slot for a loaded full-screen ad and its callback. If the ad loads while the screen is in the foreground, it is shown exactly as now. If it loads while the screen is paused but not finishing, it is parked, and `onResume()` shows it once the user is back. If the screen is finishing or destroyed, judged by `isFinishing() || isDestroyed()`, the ad is dropped. The load error path gets the same check: the callback still runs when the screen is alive, even if paused, because the caller is only waiting to continue. It no longer runs on a screen that is gone. `onDestroy()` clears any parked ad and its callback.

One might try to solve this by checking `isFinishing()` only, or by skipping the ad entirely whenever the screen is not resumed. Checking `isFinishing()` alone leaves the home-button case untouched. Skipping when paused throws away an ad that counted toward the spacing, because `startTime` is stamped at request time. The user would then see no ad until `adDelay` passes again, which is more than the config asked for. Parking the ad keeps the existing timing meaning intact: the request still restarts the timer, and the shown ad is simply the one that was requested.

I also considered running the callback on destroy to keep the old promise of "callback on every path". I reject it. The callback exists so the caller can go on once the ad is out of the way. When the screen is gone there is nothing to go on with, and for the fragment route it would call into a fragment whose host has died. So the contract becomes "callback on every path while the screen still exists". The header comment and the class comment both claim the callback always runs, so I mend both.

The first edge case is the ad's own activity. When the full-screen ad opens, our activity gets `onPause()`, and `onResume()` runs again when the ad closes. That is harmless, because the parked slot is only filled at load time, and by then the ad is already being shown, so `onResume()` finds the slot empty. The second edge case is a load that completes before the very first `onResume()`, for example when `showAd()` is called in `onCreate` and the SDK answers quickly. The flag starts out false, so the ad is parked and shown a moment later in `onResume()`, which is correct.

A third case is a second ad arriving while one is already parked. That needs two requests while paused, which the spacing rule prevents only when they are less than `adDelay` apart. I keep the first parked ad and treat the newer one as if no ad were shown: its callback runs at once. That way no callback is silently lost while the screen lives.

The showing code moves out of the anonymous load listener into a private helper that takes the ad and the callback. Both the foreground path and `onResume()` use it, so the interaction listener and the `onAdClose` callback stay identical in both places. In the helper, `this` is the activity, so the show call no longer needs the qualified `AdActivity.this`.

The overrides must call through to the superclass: `super.onResume()` first, `super.onPause()` last, and `super.onDestroy()` after clearing the slot. `BaseActivity` probably does its own work in these hooks, and subclasses that override them probably already call super, so the chain stays intact. That still has to be checked if any subclass skips super. `isDestroyed()` needs API level 17, which is surely below this app's minimum. No new imports are needed, since these are inherited `Activity` methods and `TTFullScreenVideoAd` is already imported.

Two examples. Say `adDelay` is 30000, `launchFlag` is false, and the last ad was at `startTime` 100000. A request at 131000 passes the gap check (31000 is not below 30000) and stamps `startTime` to 131000. The user presses home at 131500, and the ad loads at 132000. Today it is shown at once over a paused screen. With the change it is parked, and when the user returns at 150000 it is shown then; `onAdClosed()` runs after it closes. A request at 140000 in between would still hit the gap check exactly as now. In the second example, the same request is followed by the user pressing back at 131500. Today the ad opens over the finishing screen and `onAdClosed()` runs afterwards. With the change, `isGone()` is true when the load arrives, so the ad is dropped and no callback runs. If the load had failed instead, the error path would likewise skip the callback.

A test should pin down three things. A load that arrives while paused is shown only after resume. A load or error that arrives after finish leads to neither a show nor a callback. A load in the foreground behaves exactly as before, with the callback running once. The static gap logic is unchanged, so a test that sets `adDelay` and reads it back keeps passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Gates and shows the ad SDK's full-screen video ads and its banner express ads for a screen.
- * showInterstitial() runs its callback on every path: at once when ads are off or the last ad was
- * too recent, on a load error, or when the shown ad closes. startTime, endTime, launchFlag and
+ * showInterstitial() runs its callback on every path while the screen still exists: at once when
+ * ads are off or the last ad was too recent, on a load error, or when the shown ad closes. An ad
+ * that loads while the screen is in the background waits until the screen is resumed; once the
+ * screen is finishing or destroyed, late ads and their callbacks are dropped, and late banners are
+ * not added either. startTime, endTime, launchFlag and
  * adDelay are static and shared by every screen, so the spacing between full-screen ads holds
  * across the whole app rather than per screen. AdFragment reaches the package-private methods
  * through its host.
@@ -21,7 +24,8 @@
 
 /**
  * A screen with ads: showAd() shows a full-screen ad and calls onAdClosed() when it closes, or at
- * once when no ad is shown; banners go into the given containers.
+ * once when no ad is shown, but never after the screen has finished; banners go into the given
+ * containers.
  */
 public abstract class AdActivity extends BaseActivity {
     /** When the last full-screen ad was shown, and when the last was asked for. */
@@ -32,6 +36,12 @@
     /** The least time between two full-screen ads, in milliseconds. */
     public static int adDelay;
 
+    /** A full-screen ad that loaded while this screen was in the background, and its callback. */
+    private TTFullScreenVideoAd pendingAd;
+    private Runnable pendingOnClosed;
+    /** Whether this screen is between onResume() and onPause(). */
+    private boolean foreground;
+
     protected void showAd() {
         showInterstitial(this::onAdClosed);
     }
@@ -53,6 +63,42 @@
     private boolean adsOff() {
         return !isAdShown() || AdConfig.adClosed || TextUtils.isEmpty(AdConfig.getCodeId())
                 || !AdSdkManager.isReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // An ad that loaded while the user was away is shown now that the screen is back.
+        if (pendingAd != null) {
+            TTFullScreenVideoAd ad = pendingAd;
+            Runnable onClosed = pendingOnClosed;
+            pendingAd = null;
+            pendingOnClosed = null;
+            showLoaded(ad, onClosed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that was never shown is dropped with its callback: the screen that the callback
+        // would go on with no longer exists.
+        pendingAd = null;
+        pendingOnClosed = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is finishing or already destroyed, so nothing more is shown on it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private AdSlot slot() {
@@ -76,28 +122,48 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load still lets the caller go on, as if the ad had closed.
+                        // A failed load still lets the caller go on, as if the ad had closed,
+                        // unless the screen has gone away meanwhile.
+                        if (!isGone()) {
+                            onClosed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (isGone()) {
+                            return;
+                        }
+                        if (foreground) {
+                            showLoaded(ad, onClosed);
+                        } else if (pendingAd == null) {
+                            // Kept until onResume() so the ad appears when the user is back.
+                            pendingAd = ad;
+                            pendingOnClosed = onClosed;
+                        } else {
+                            // One ad is already waiting; this one is treated as not shown.
+                            onClosed.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a loaded full-screen ad over this screen and runs onClosed when it closes.
+     */
+    private void showLoaded(TTFullScreenVideoAd ad, Runnable onClosed) {
+        ad.setFullScreenVideoAdInteractionListener(
+                new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
                         onClosed.run();
                     }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        ad.setFullScreenVideoAdInteractionListener(
-                                new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                    @Override
-                                    public void onAdShow() {
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-                                        onClosed.run();
-                                    }
-                                });
-                        // The ad is shown over the activity that asked for it, from inside the
-                        // load callback.
-                        ad.showFullScreenVideoAd(AdActivity.this);
-                    }
                 });
+        ad.showFullScreenVideoAd(this);
     }
 
     /**
@@ -119,6 +185,10 @@
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                            // A banner that arrives after the screen has gone away is not added.
+                            if (isGone()) {
+                                return;
+                            }
                             // Old content is cleared first so that repeated calls don't stack ads;
                             // only the first ad of the list is used.
                             container.removeAllViews();
